The search result list finds note rows purely by position, and positions go stale. If the list is refreshed or a row is deleted between a like tap or opening a note and the answer coming back, the wrong note gets liked or removed, and a deletion can crash when the position no longer exists.

A like reply should update the note last tapped, and delete and like events should affect the note opened from that position, wherever it now sits. If that note is gone, or none was opened from that position, leave the list untouched. Reply messages should still appear.

Three paths in this screen change a single note row after the fact: the reply to a like or cancel-like, the deletion event, and the like event. All three address the row by a number that was correct at an earlier moment. The tap handler stores `likePosition`, and the two events bring back a position that was given to the note screen when it was opened. None of them checks that the number still refers to the same note.

The number can stop being right in ordinary use. The class comment says events refresh the list after login, and a new search starts again from page 1, so the rows can be replaced while a note screen is open or a like request is on its way. A deletion also moves every later row up by one. The position is therefore a snapshot, while the reply acts on the present list.

Take rows with ids 11, 12, 13, 14, 15. The user opens 14, at index 3. While that screen is open the list is refreshed and becomes 20, 11, 12, 13, 14. A deletion event for position 3 now makes `getList().remove(...)` take out index 3, which is note 13. The deleted note 14 stays on screen and an innocent one vanishes. With the id remembered for position 3, the lookup finds 14 at index 4 and removes that row instead.

The deletion path has no bounds check at all. If the refreshed list holds a single row and the event says position 3, `remove` throws an index error on the main thread. The like event does compare `size()>position`, but that only proves some row is there, not that it is the right one. It also lets a negative position through to `get`. Under the new lines all of these end in `RecyclerView.NO_POSITION` and nothing is touched.

The like reply has the same flaw. If the user likes note 12 at index 1 and a refresh puts note 11 there before the reply lands, `clickLike(likePosition)` toggles note 11. I keep the note id beside the position when the tap is made, and the reply asks for that note's current row. If the note has dropped out of the results, only the message is shown, because the request did succeed and the user should still hear about it.

The obvious smaller fix is a range check on each position. It would stop the crash, but it would leave the wrong-note cases exactly as they are, and those are worse because they are silent. Another option is to forget the pending tap whenever the rows are replaced. That would lose a valid update whenever the same note is still in the new results, which is probably the common case after a plain refresh.

The cleanest design would have the events carry a note id themselves. Here the handlers only use a position, a flag and a size from them, and changing those classes would reach into every screen that posts them. This screen already knows which note it handed out with each position, since the item click has both the bean and `pos`. Recording that pair locally gives the same information without touching anything shared.

I use a `SparseArray` keyed by position rather than a single last-opened note. A user can open the note at 3, go back, and open the one at 5 while a like from the first screen is still being answered. A single field would discard that late event, though today it patches the correct row when nothing has moved. With one entry per position both notes can still be found, and opening another note from the same position simply replaces the older entry.

I deliberately keep those entries when the rows are replaced, since surviving a refresh is their whole point. The array cannot grow beyond the number of distinct positions the user has opened. An entry whose note has been deleted is harmless, because the lookup finds no row. That also makes a repeated deletion event safe, where today it would remove whichever note moved up into the gap.

An event whose position was never opened from this list is now ignored, and that is an intended difference. Other note lists in the program probably post the same events with positions of their own, and applying those numbers here marks or removes an unrelated row. One weakness remains: if such a foreign position equals one that was opened here, the event still reaches the note opened here. Telling those apart needs an id in the event itself.

The lookup tries the expected position first and scans only if a different note sits there. This keeps the usual case cheap and keeps its outcome as it is today. It also matters if paging ever returns the same note twice, because the copy the user actually touched is preferred over the first one in the list. Ids are compared as strings built with `getId() + ""`, the same form the like request already uses, so I need not depend on the numeric type of the id.

In the tap handler I store the id and position before sending the request instead of after. The replies probably arrive asynchronously, so this should make no practical difference, but a reply can then never meet the previous tap's values. The early return for users who are not logged in comes before all of this, so the remembered note is left alone there, as the position was. Two quick likes on different notes still share one slot: the reply handlers read only a message, which is nothing to match against, so the latest tap wins as it does now.

Two things need checking outside this class. I assume the position the note adapter gives its listeners is an index into `getList()`, which the present like event handler already relies on. I also assume `clickLike` and `cancelLike` take that same index. If a refresh has already brought back the new like state before the reply arrives, the adapter's toggle could still count it twice; that possibility exists today and is a separate matter. Callers start this screen with only a `key` extra, so nothing changes for them.

Tests should pin down the reordered list: with 14 opened at 3 and later sitting at 4, a deletion event for 3 removes 14 and leaves 13, and a like event for 3 changes the state and count of 14 only. A shortened list should survive the same events without an exception or any change. An event for a position never opened, including -1, should do nothing. For replies, a moved note should be toggled at its new index, a missing one should produce only the message, and an unmoved list should behave exactly as before.

@@ -4,8 +4,9 @@
  * new search (intent extra, keyboard search action, pull refresh) resets page to 1 and asks the
  * presenter for both notes and topics, while load-more fetches only the next note page. The
  * presenter answers through the return* callbacks, which share topicListEmpty and noteListEmpty so
- * the no-result panel appears only once both flags are set. Like taps remember the row so the
- * reply can update it, and EventBus events patch deleted or re-liked rows and refresh after login.
+ * the no-result panel appears only once both flags are set. Like taps and opened notes are
+ * remembered by note id, so that like replies and the EventBus delete and like events still reach
+ * the right row after the list has changed; another event refreshes the list after login.
  */
 package com.velvenia.neets.activity.search;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,10 +103,22 @@
 	private int                      totalCount;
 	private String                   keyword;
 	/**
-	 * Row index of the most recent like tap by a logged-in user; the like and cancel-like replies
-	 * update the row stored here.
+	 * Row index of the most recent like tap by a logged-in user. The list may change before the
+	 * reply arrives, so this is only the first place to look for the note in likeNoteId.
 	 */
 	private int                      likePosition;
+	/**
+	 * Id of the note behind the most recent like tap; the like and cancel-like replies update the
+	 * row that holds this note when they arrive. Null until the first tap.
+	 */
+	private String                   likeNoteId;
+	/**
+	 * Ids of the notes opened from this list, keyed by the position handed to the note screen. The
+	 * delete and like events carry only that position back, and the rows may have been replaced or
+	 * shifted by then. Entries are kept across refreshes on purpose; opening another note from the
+	 * same position overwrites the older one.
+	 */
+	private final SparseArray<String> openedNoteIds = new SparseArray<>();
 	/**
 	 * True from the moment a note request is sent until its reply or a failure arrives; returnFail
 	 * uses it to decide whether to roll back page and stop the list's loading state.
@@ -212,7 +226,8 @@
 				// Type 2 notes open the video screen only when they carry a non-empty video URL;
 				// every other note, including a type 2 note without a video, opens the normal note
 				// screen. pos travels along, and the delete and like events later carry a position
-				// back.
+				// back, so the note it stands for is remembered here.
+				openedNoteIds.put(pos, noteIdOf(listBean));
 				if (listBean.getNoteType() == 2 && listBean.getNoteVideo() != null&&!TextUtils.isEmpty(listBean.getNoteVideo().getVideoUrl())) {
 					IntentJump.goVideoNoteActivity(SearchCommunityResultActivity.this,listBean.getId(),pos);
 				} else {
@@ -235,13 +250,16 @@
 					return;
 				}
 
-				String noteId = listBean.getId() + "";
+				String noteId = noteIdOf(listBean);
+				// Remembered before the request goes out, so the reply never meets the values of
+				// an earlier tap.
+				likeNoteId = noteId;
+				likePosition = position;
 				if (islike) {
 					likeNote(noteId);
 				} else {
 					cancelLikeNote(noteId);
 				}
-				likePosition = position;
 			}
 		});
 
@@ -353,6 +371,46 @@
 
 	private void cancelLikeNote(String noteId){
 		mPresenter.cancelLikeNote(noteId);
+	}
+
+	/**
+	 * The note id in the text form that the like requests use.
+	 */
+	private String noteIdOf(SearchNoteBean.ListBean listBean){
+		return listBean.getId() + "";
+	}
+
+	/**
+	 * Finds the row that currently holds the given note.
+	 *
+	 * @param noteId      id of the note, may be null when no note was remembered
+	 * @param expectedRow row the note was last seen in; it is tried first, so an unchanged list
+	 *                    needs no scan and a note listed twice resolves to the touched row
+	 * @return the row index, or RecyclerView.NO_POSITION when the note is not in the list
+	 */
+	private int findNoteRow(String noteId, int expectedRow){
+		if (noteId == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		List<SearchNoteBean.ListBean> notes = searchNoteAdapter.getList();
+		if (expectedRow >= 0 && expectedRow < notes.size()
+				&& noteId.equals(noteIdOf(notes.get(expectedRow)))) {
+			return expectedRow;
+		}
+		for (int i = 0; i < notes.size(); i++) {
+			if (noteId.equals(noteIdOf(notes.get(i)))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Finds the current row of the note that was opened from the given position. A position that
+	 * no note was opened from does not belong to this list and gives RecyclerView.NO_POSITION.
+	 */
+	private int findOpenedNoteRow(int openedPosition){
+		return findNoteRow(openedNoteIds.get(openedPosition), openedPosition);
 	}
 
 	private void goAddTopic(String keyword){
@@ -449,16 +507,22 @@
 
 	@Override
 	public void returnLikeNote(BaseMsgBean baseMsgBean){
-		// The reply message is shown, and then the stored row is toggled locally without reloading
-		// the list.
+		// The reply message is always shown; the tapped note is then toggled locally without
+		// reloading the list, unless it has left the list in the meantime.
 		ToastUitl.showShort(baseMsgBean.getMessage());
-		searchNoteAdapter.clickLike(likePosition);
+		int row = findNoteRow(likeNoteId, likePosition);
+		if (row != RecyclerView.NO_POSITION) {
+			searchNoteAdapter.clickLike(row);
+		}
 	}
 
 	@Override
 	public void returnCancelLikeNote(BaseMsgBean baseMsgBean){
 		ToastUitl.showShort(baseMsgBean.getMessage());
-		searchNoteAdapter.cancelLike(likePosition);
+		int row = findNoteRow(likeNoteId, likePosition);
+		if (row != RecyclerView.NO_POSITION) {
+			searchNoteAdapter.cancelLike(row);
+		}
 	}
 
 	@Override
@@ -485,11 +549,15 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMyDeteleNote(MyDeteleNote myDeteleNote){
-		// Only events flagged as deletions remove a row, using the position carried by the event.
+		// Only events flagged as deletions remove a row. The position carried by the event tells
+		// which note was opened; the row removed is the one that holds this note now.
 		if(myDeteleNote!=null){
 			if(myDeteleNote.isIsdetele()){
-				searchNoteAdapter.getList().remove(myDeteleNote.getPosition());
-				searchNoteAdapter.notifyItemRemoved(myDeteleNote.getPosition());
+				int row = findOpenedNoteRow(myDeteleNote.getPosition());
+				if(row!=RecyclerView.NO_POSITION){
+					searchNoteAdapter.getList().remove(row);
+					searchNoteAdapter.notifyItemRemoved(row);
+				}
 			}
 		}
 	}
@@ -498,15 +566,15 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getEventBus(Like like){
-		// The position is checked against the current row count; liked is stored as 1 or 0, and
-		// the like count is replaced with the event's size.
+		// The position is resolved to the current row of the note opened from it; liked is stored
+		// as 1 or 0, and the like count is replaced with the event's size.
 		if(like!=null){
-			int position = like.position;
-			if(searchNoteAdapter.getList().size()>position){
-				SearchNoteBean.ListBean listBean = searchNoteAdapter.getList().get(position);
+			int row = findOpenedNoteRow(like.position);
+			if(row!=RecyclerView.NO_POSITION){
+				SearchNoteBean.ListBean listBean = searchNoteAdapter.getList().get(row);
 				listBean.setLiked(like.islike?1:0);
 				listBean.setLikeCount(like.getSize());
-				searchNoteAdapter.notifyItemChanged(position);
+				searchNoteAdapter.notifyItemChanged(row);
 			}
 		}
 	}
